The account settings tests only partly cover what happens when the server turns a save down. The photo and sex cases check for the failure toast but not that the old value survives. The name case does not check that the screen stays open. The sign and personal-history saves have no failure case at all. A regression that stores a value locally, closes the editor or updates the profile after a refused save would go unnoticed.

Every account edit that goes through the profile endpoint should have its refused path covered. Each such case should show that the previously stored value is kept.

The account tests drive each row of the account screen: photo, name, sex, phone, sign, personal history and password. They check the fake backend's stored user afterwards. A refused save is simulated by putting a canned `{"status":500}` answer for `User/appEdit` into `backend.raw`. Three tests do this today, each by repeating the same put line. The photo test and the sex test stop as soon as the failure toast appears. The name test waits for the toast and then clears the canned answer to finish the happy path.

What is missing is any check of the state left behind by a refusal. That state is what matters to a designer. The toast only says something went wrong. It does not say the app left the profile alone. An activity that updated `SPUtils` or the label on the account screen before reading the response would still pass every current assertion. So would a name editor that finished regardless of the result.

The sign popup and the personal history editor also save through the profile endpoint, judging by what their tests assert on the backend's user record. Neither has a refused case. So the gap is not just weak assertions in three tests. Two of the edit paths have no failure coverage at all.

I want one small helper that makes the server refuse profile saves. It should replace the three copies of the put line. This is not tidying for its own sake. The new cases need the same setup, and five copies of a JSON literal with an endpoint name would drift. The helper stays private, takes no arguments and only touches `backend.raw`. Tests that want the happy path back still call `backend.raw.clear()`, as the name test already does.

For the photo, the test already ends by answering the album result a second time under a refusal. Before that I capture the photo URL the backend holds after the first upload. Once the toast appears, I assert that both the backend record and the `userPhoto` preference still hold that URL. Today the test would accept an app that wrote a broken path into preferences on failure. With the new assertions it would not.

For the name, the refusal comes after "李美丽" has been typed. Once "提交数据失败" is shown, I assert that the editor is not finishing and that the backend still has "李美美". That is the name the editor was shown with at the start of the test. The success path afterwards stays as it is.

For the sex row, the first choice saves gender 1 and the label reads "男". The second choice, woman, is made under a refusal. After "提交失败" appears, I assert that gender is still 1 and the label still reads "男". This is the most likely place for an optimistic UI update to slip in, because the dialog closes on tap.

The sign gets its own test. Inserting a refusal in the middle of the existing one would muddle what it shows. The existing test picks grid position 7 and expects constellation 8, so a position p maps to constellation p + 1. The new test reads the stored constellation first. It picks position 1 if the stored value is 1, and position 0 otherwise. That way the chosen sign always differs from the stored one, and an unchanged result cannot pass by coincidence. For example, with a stored value of 5, position 0 asks for constellation 1, and after the refusal the record must still say 5. With a stored value of 1, position 1 asks for 2, and the record must still say 1. The failure text is the same "提交失败" the sex dialog shows. Both dialogs belong to the account activity, so I expect them to share that handling, though that has to be confirmed when the test runs.

The personal history editor is a separate activity, and I do not know which text its failure toast uses. So I wait for any toast through `ShadowToast.getTextOfLatestToast()` rather than pin down a message. Robolectric resets toasts between tests, and nothing earlier in that test shows one. After the toast, I assert that the editor is still open and that the backend memo equals what it held before the save. Then I clear the refusal and keep the existing successful save and its checks unchanged. This sharpens the test without loosening anything it asserts today.

I leave the phone and password rows out. The phone test asserts that `User/appEdit` is never called in plain form, and the password test asserts the same for `User/appEditPassword`. Those flows go through something this refusal does not reach, so forcing a failure there would need a different canned endpoint that I cannot name with confidence.

Edge cases I watch for: `waitFor` on a toast must not match a toast from an earlier step. In the photo and name tests the refused toast text differs from anything shown before it. In the history test it is the first toast. The second `answer` in the photo test re-delivers the same album result. The cropped file is still on disk, so the upload is attempted and refused rather than failing on a missing file.

None of the tests' existing assertions are dropped or relaxed. The refused cases only add checks after the failure toast, and the new sign test stands alone. No other file needs to change, since the helper is private to this class and uses only the `backend` fixture the tests already rely on.

@@ -59,6 +59,11 @@
 
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** Makes the server turn down profile saves until {@code backend.raw} is cleared. */
+	private void refuseEdits() {
+		backend.raw.put("User/appEdit", "{\"status\":500}");
 	}
 
 	@Test
@@ -78,9 +83,12 @@
 		waitFor(() -> designer().getString("photo").startsWith("http://img.salon.example/files/up"));
 		waitFor(() -> designer().getString("photo").equals(SPUtils.getSharePreStr(account, "userPhoto")));
 		assertEquals("高级造型师", com.evnenor.phone.designer.application.MyApplication.getInstance().getDesingnerInfo().getLevel());
-		backend.raw.put("User/appEdit", "{\"status\":500}");
+		String uploaded = designer().getString("photo");
+		refuseEdits();
 		answer(account, album);
 		waitFor(() -> "提交数据失败".equals(toast()));
+		assertEquals(uploaded, designer().getString("photo"));
+		assertEquals(uploaded, SPUtils.getSharePreStr(account, "userPhoto"));
 	}
 
 	@Test
@@ -93,9 +101,11 @@
 		name.findViewById(R.id.tv_right).performClick();
 		assertEquals("输入的字数不符合规则", toast());
 		type(name, R.id.et_nameedit_revise, "李美丽");
-		backend.raw.put("User/appEdit", "{\"status\":500}");
+		refuseEdits();
 		name.findViewById(R.id.tv_right).performClick();
 		waitFor(() -> "提交数据失败".equals(toast()));
+		assertFalse(name.isFinishing());
+		assertEquals("李美美", designer().getString("name"));
 		backend.raw.clear();
 		name.findViewById(R.id.tv_right).performClick();
 		waitFor(name::isFinishing);
@@ -111,10 +121,12 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.iv_sex_man).performClick();
 		waitFor(() -> designer().getIntValue("gender") == 1);
 		assertEquals("男", text(account, R.id.tv_myedit_sex));
-		backend.raw.put("User/appEdit", "{\"status\":500}");
+		refuseEdits();
 		account.findViewById(R.id.ll_myedit_sex).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.iv_sex_woman).performClick();
 		waitFor(() -> "提交失败".equals(toast()));
+		assertEquals(1, designer().getIntValue("gender"));
+		assertEquals("男", text(account, R.id.tv_myedit_sex));
 	}
 
 	@Test
@@ -147,6 +159,22 @@
 	}
 
 	@Test
+	public void aRefusedSignKeepsTheStoredOne() {
+		MyEditActivity account = account();
+		int stored = designer().getIntValue("constellation");
+		refuseEdits();
+		account.findViewById(R.id.ll_myedit_xingzuo).performClick();
+		android.app.Dialog popup = ShadowDialog.getLatestDialog();
+		GridView signs = (GridView) popup.findViewById(R.id.gv_constellatory);
+		// position p saves constellation p + 1; pick one that differs from the stored sign
+		int position = stored == 1 ? 1 : 0;
+		signs.performItemClick(signs.getAdapter().getView(position, null, signs), position, position);
+		popup.findViewById(R.id.tv_xingzuo_save).performClick();
+		waitFor(() -> "提交失败".equals(toast()));
+		assertEquals(stored, designer().getIntValue("constellation"));
+	}
+
+	@Test
 	public void personalHistoryIsLoadedCountedAndSaved() {
 		MyEditActivity account = account();
 		NewGerenJingLiActivity history = edit(account, R.id.ll_myedit_gerenjingli, NewGerenJingLiActivity.class);
@@ -155,6 +183,13 @@
 		shown(history, R.id.et_introductionedit_detail, R.id.tv_text_num);
 		type(history, R.id.et_introductionedit_detail, "十年经验");
 		assertTrue(text(history, R.id.tv_text_num).contains("246"));
+		String memoBefore = designer().getString("memo");
+		refuseEdits();
+		history.findViewById(R.id.tv_right).performClick();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(history.isFinishing());
+		assertEquals(memoBefore, designer().getString("memo"));
+		backend.raw.clear();
 		history.findViewById(R.id.tv_right).performClick();
 		waitFor(history::isFinishing);
 		assertEquals("十年经验", designer().getString("memo"));
